If the user refuses storage access on the launcher screen, the folder grid and the video list simply stay blank. Nothing explains why, and there is no way to try again without restarting the app. Once the system stops asking, the user also has no route to grant the permission later. When any requested storage permission is denied, the screen should say that the folders need storage access. It should let the user ask again or open the app's settings page. Coming back from settings should list the folders if access is now allowed.

Today the screen asks for storage access at the end of onCreate and then takes one of two paths. If requestStoragePermissions returns true, showFolders fills the grid and the list straight away. Otherwise the adapters stay unset until onRequestPermissionsResult runs. That method returns early for other request codes and for an empty result array. It then loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED, so showFolders only runs when every permission was granted.

The gap is what happens on a denial. The early return inside the loop leaves both views without adapters, and nothing tells the user why. For results {GRANTED, DENIED}, the loop reaches the second entry and returns, and the user sees an empty launcher. The only path forward is to kill and relaunch the app, which triggers the request again from onCreate. If the system has stopped showing the prompt, for example after a "don't ask again" choice, even a relaunch does not help. The permission can then only be granted from the app's settings page, and the app never points the user there.

I want a denial to lead somewhere. When any entry in grantResults is not granted, a dialog should explain that the folders need storage access. It should offer three choices: retry, open the app details settings page, or close. This belongs in onRequestPermissionsResult, exactly where the loop currently returns silently. I am keeping the early return for foreign request codes and for an empty array as it is. An empty array means the request was interrupted rather than answered, and popping a dialog on top of that would be wrong.

The retry button calls requestStoragePermissions(REQUEST_STORAGE) and runs showFolders if it returns true, which is the same contract onCreate already relies on. If it returns false, the system prompt probably appears again, and its answer comes back through onRequestPermissionsResult as before. A second denial therefore leads back to the same dialog. That loop is fine because the user can always choose close. I am deliberately not checking permissions myself with checkSelfPermission or the support-library rationale helpers. This file does not know which permissions requestStoragePermissions asks for, and the base activity already owns that list. Going through the same helper keeps a single source of truth.

The settings button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. When the user comes back, the activity resumes, but onCreate does not run again. So I need a boolean field, returningFromSettings, which the button sets just before it starts the settings screen. A new onResume override checks this flag. If it is set, onResume clears it and asks again through requestStoragePermissions. When access was granted in settings, the call returns true and showFolders runs. When it was not, the usual prompt and reply path takes over.

Clearing the flag before asking matters. Showing the system prompt may pause and resume the activity, and onResume must not keep re-requesting every time that happens. Only the first resume after the settings trip acts on the flag.

The flag does not survive the activity being recreated, but that case needs nothing extra. After a rotation or process death, onCreate runs again and already calls requestStoragePermissions. The onResume override calls super.onResume() first, so whatever the base activity does there still happens. The base activity probably does not widen onResume to public; if it did, the override's visibility would still have to be checked.

The dialog is built with the framework AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, which matches the anonymous-listener style onCreate already uses. The base activity may be a support-library activity, but the framework dialog works from any Activity and needs no new dependency. The method returns without doing anything if isFinishing() is true. A permission reply can arrive while the activity is already going away, and showing a window then would leak it. The close button passes a null listener, which just dismisses the dialog and leaves the empty views, the same outcome as today. The texts are plain literals because the resource file is not part of this change.

The header comment and the loop comment both describe the current silent skip, so both have to be rewritten. The header has to say that a denial now brings up the explanation, and that a return from settings asks again. The loop comment stays valid except for what the early exit now does.

Here are the reply cases under the old and new code. Results {GRANTED, GRANTED} run showFolders in both versions. Results {GRANTED, DENIED} used to return with nothing visible; now the loop calls showPermissionDeniedDialog at the second entry and returns, so the explanation appears. An empty grantResults, or a different request code, still leaves the screen unchanged, as before.

A test should keep the existing path intact. The existing test feeds a granted result into onRequestPermissionsResult and then counts video folders, and that must still pass. A new case should feed a denied result and assert that a dialog is showing while the grid still has no adapter. It should also click retry under a granted shadow and check that the adapters get set. A last case should set the settings flag through the neutral button, resume the activity, and assert that the folders appear when access is now granted.

@@ -3,13 +3,19 @@
  * with "pos", the favourites button opens FavouriteActivity, and facebookNative loads the native
  * ad. requestStoragePermissions then decides the path. If it returns true, showFolders runs at
  * once. Otherwise the folders wait for onRequestPermissionsResult, which shows them only for this
- * request code when every permission is granted.
+ * request code when every permission is granted. Any denial brings up a dialog that explains why
+ * the folders are empty and offers to ask again or to open the app's settings page; on the first
+ * resume after that page, the permissions are asked for once more.
  */
 package com.example.yamiitsolution.zeelgallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +41,10 @@
     GridView gridFolders;
     ListView listVideoFolders;
     AdsClass adsHelper;
+    /**
+     * Set when the user leaves for the app's settings page, so onResume knows to ask again.
+     */
+    boolean returningFromSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the user may have granted storage there, so ask
+        // once more instead of leaving the views empty until the next launch.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (requestStoragePermissions(REQUEST_STORAGE)) {
+                showFolders();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,14 +100,47 @@
         if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
             return;
         }
-        // One denial is enough to skip: for results {GRANTED, DENIED} the loop returns on the
-        // second entry.
+        // One denial is enough to skip the folders: for results {GRANTED, DENIED} the loop
+        // explains the denial and returns on the second entry.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
                 return;
             }
         }
         showFolders();
+    }
+
+    /**
+     * Tells the user why the folders stay empty and offers to ask again or to open the app's
+     * settings page, where a permanently refused permission can still be granted.
+     */
+    void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The photo and video folders can only be listed with access to storage.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestStoragePermissions(REQUEST_STORAGE)) {
+                            showFolders();
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     void showFolders() {
